An ObservableFlow can only be shut down by cancelling the whole scope it was built with, so an owner that replaces one flow cannot retire the old one while its neighbours keep running. Let an owner end a single flow permanently, leaving its last value readable.

Shutdown must also be dependable. Today onStopObserving is called when nothing was started, is repeated for consecutive stopping states, and runs on whatever thread the cancelled scope uses. It should run once per successful start, always on the main thread, whether a lifecycle state, scope cancellation or the owner ends the observation.

The coroutine that follows the lifecycle is launched in the `init` block, and the `Job` returned by `scope.launch` is thrown away. The only handle on a running flow is therefore the scope passed to the constructor. Cancelling that scope ends everything else launched in it, and not cancelling it means the flow reacts to the next Resumed and starts its source again. The program has a replacer on the configuration screen that is generic over `ObservableFlow`, which is probably the sort of owner that wants to drop one flow and keep the rest.

Keeping the `Job` and cancelling it is the easy half. The cancellation path it would rely on is weak, because it was written for scope teardown only. The `catch` for `CancellationException` calls `stopObserving()` directly, and `stopObserving()` has no check of `observing`; its own comment admits that `onStopObserving` can run while nothing is observed. For a source that must be registered before it can be unregistered, such as a broadcast receiver, an extra stop is likely to throw. So the stop has to be made reliable before I offer another way to trigger it.

Take a flow whose lifecycle is Paused at construction and whose scope is cancelled later without any other state. At present `handleLifecycleState(lifecycleFlow.value)` stops once, the first delivery from `collect` stops a second time, and the `catch` stops a third time, so `onStopObserving` runs three times with no start at all. With a guard that returns when `observing` is false, it runs zero times. Now take Resumed, then Paused, then Stopped, each one collected, followed by cancellation. Today that is one start and three stops; with the guard it is one start and one stop.

The guard belongs in `stopObserving()`, not in each subclass. `startObserving()` already returns early when `observing` is true, so the base class owns the flag and half of the pairing. Asking every subclass to remember whether it registered would duplicate that flag. The `finally` that resets `observing` stays as it is, so a hook that throws is not called a second time during cleanup. A subclass that counts on a stop without a start would notice the difference, and that still has to be checked, though I consider it unlikely.

The separate call for the initial state can go. A `StateFlow` hands its current value to a new collector first, so `collect` alone covers the initial state. The duplicate was harmless for starts because of the flag, and with the new guard it would be harmless for stops too, but it costs a second switch to the main dispatcher and makes the sequence harder to follow.

Threading is the other defect. The header says both hooks and the flag run on the main dispatcher, and `handleLifecycleState` does switch with `withContext(Dispatchers.Main)`. The `catch` does not: with a scope on `Dispatchers.Default`, the final `onStopObserving` runs on a background thread, and `observing` is read and written there as well. A plain `withContext` in that spot would not help, because the job is already cancelled and the call would throw before running its block. The context needs `NonCancellable` in addition to the main dispatcher.

For the cleanup I choose `Dispatchers.Main.immediate` over `Dispatchers.Main`. If the scope already runs on the main thread, the stop happens in place today, and posting it to the queue would delay it until after the owner's teardown, which is a bad moment to still hold a registration. The immediate variant keeps that timing and only posts when the coroutine is elsewhere. `handleLifecycleState` must keep the ordinary `Dispatchers.Main`, though: a scope on the immediate dispatcher can enter the coroutine inside the base constructor, and the posting is what lets the subclass finish constructing before `onStartObserving` is called.

I replace the `catch` with `finally`. Cancellation then propagates normally instead of being swallowed, and the cleanup covers every exit. A failing `onStartObserving` leaves `observing` false, because the flag is set only after the hook returns, so the cleanup does nothing in that case and the exception still escapes as it does now. The job becomes a property initialised where the `init` block stood, after `stateFlow` and `observing`, which the coroutine uses.

Ending a flow is then just cancelling its own job, through a public `endObserving()`. If the coroutine has not begun, its body never runs and there is nothing to stop. If a start is in progress on the main thread, `startObserving()` completes, `withContext` reports the cancellation, and the `finally` stops the source again. A second call has no effect. I keep the function non-suspending so that ordinary teardown callbacks can use it; the price is that the stop may happen after it returns, and its documentation says so. Nothing on this path writes to `stateFlow`, so the last reading stays available.

Tests should use a subclass that counts hook calls and records their thread. They should pin zero stops for an initial Paused followed by cancellation, one stop for Resumed, Paused, Stopped and cancellation, and a main-thread stop when a background scope is cancelled while observing. For the new operation, two flows should share a scope: after one is ended, a later Paused and Resumed must restart only the other, and the ended flow's `stateFlow.value` must be unchanged.

@@ -1,16 +1,18 @@
 /*
  * Ties a value source to a lifecycle state flow. On construction it launches a coroutine in the
  * given scope that calls the subclass's onStartObserving for Created, Started or Resumed, and
- * calls onStopObserving for Paused, Stopped, Destroyed or NewData. Subclasses push readings
- * through emitValue into stateFlow, which consumers collect. Both hooks and the observing flag run
- * on the main dispatcher.
+ * calls onStopObserving for Paused, Stopped, Destroyed or NewData if a start came before it.
+ * Cancelling the scope, or calling endObserving for this flow alone, stops a running observation
+ * too. Subclasses push readings through emitValue into stateFlow, which consumers collect. Both
+ * hooks and the observing flag run on the main dispatcher.
  */
 package com.fenvolia.ixvonex
 
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,8 +25,16 @@
 ) {
     val stateFlow = MutableStateFlow<T>(initialValue)
 
+    // Read and written on the main dispatcher only, so it needs no further synchronisation.
     private var observing = false
+
+    /** Starts the value source. Called on the main thread, never twice without a stop between. */
     abstract fun onStartObserving()
+
+    /**
+     * Stops the value source. Called on the main thread, once for each onStartObserving that
+     * returned normally.
+     */
     abstract fun onStopObserving()
 
     private fun startObserving() {
@@ -36,24 +46,29 @@
     }
 
     private fun stopObserving() {
+        // Stopping states can follow one another or come first, and cancellation can follow them.
+        if (!observing) return
+
         try {
             logState("Stop Observing")
-            // There is no guard here, so onStopObserving can run while nothing is observed, for
-            // example when Paused is the first state.
             onStopObserving()
         } finally {
             observing = false
         }
     }
 
-    init {
-        scope.launch {
-            try {
-                // Collecting a StateFlow delivers its current value first, so the initial state is
-                // handled twice, and the observing flag makes the second start do nothing.
-                handleLifecycleState(lifecycleFlow.value)
-                lifecycleFlow.collect(StateCollector())
-            } catch (e: CancellationException) {
+    // Declared after stateFlow and observing, because the coroutine may begin before the
+    // constructor has finished.
+    private val observingJob: Job = scope.launch {
+        try {
+            // Collecting a StateFlow delivers its current value first, so the initial state needs
+            // no separate handling.
+            lifecycleFlow.collect(StateCollector())
+        } finally {
+            // The job is usually cancelled by now, and only NonCancellable still lets the block
+            // run. The immediate dispatcher stops the source in place when the coroutine is
+            // already on the main thread, instead of after the owner's teardown.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
                 stopObserving()
             }
         }
@@ -69,6 +84,16 @@
     private fun logState(text: String, value: T? = null) {
         val finalText = if (value != null) "$text Flow ${javaClass.simpleName}: $value" else "$text Flow ${javaClass.simpleName}"
         Log.d("ObservableFlow", "$this - $finalText")
+    }
+
+    /**
+     * Ends this flow for good without touching the scope or other flows in it. A running
+     * observation is stopped on the main thread, possibly after this call has returned, and later
+     * lifecycle states no longer start it. stateFlow keeps its last value. Calling this again does
+     * nothing.
+     */
+    fun endObserving() {
+        observingJob.cancel()
     }
 
     private suspend fun handleLifecycleState(state: LifecycleState) {
